The collapsible meal card forgets whether it was open. After a rotation or any other recreation the field holding the state starts over as false, so the list, benefit and image sections fall back to whatever the layout declares while the user had the card open. The owning screens also cannot open or close a card themselves, or learn when the user toggles one; the only way in today is a tap on the title. The card should keep its open or closed state across recreation, let owners set and read that state with or without animation, and report changes.

Today the whole expanded state lives in one boolean, mExpanded, which starts false and is flipped only inside toggleCard. toggleCard is private and is reached only from the click listener on mTitleContainer. That listener inflates a fresh transition from R.transition.info_card_toggle and passes it along with root, the constructor's title and the tapped view. toggleCard then sets the duration to 300 or 200 ms and calls beginDelayedTransition on root's parent. After that it sets the visibility of mRecyclerView, mBenefitLayout and mFrameLayout, rotates and activates mSeeAll, activates mCardTitle, and refreshes the content description.

Nothing here survives recreation. The view has no onSaveInstanceState, so when the activity is rebuilt a new card starts with mExpanded false. The three sections get whatever visibility the layout gives them, which is probably GONE, since the first tap is what shows them. For example, a user opens the lunch card and rotates the device: the arrow turns back to 0 degrees, the list disappears, and the content description says collapsed. The one user action on the card has been undone.

The second gap is control from outside. An owner that wants a card open from the start, or that wants to collapse the others when one opens, has nothing to call. setVisibilityOfRecyclerView only shows the list, and it leaves mExpanded and the other two sections alone. Both owners that I know of already find the card by R.id.horizontal_segment_view, call setActivity and setDataForRecyclerView, and then set tags, and one of them also sets the day and diet type. A setter for the expanded state and a listener would fit that same wiring.

I want one code path that applies the current value of mExpanded to the views, and I want every way of changing the state to go through it. So toggleCard becomes a private applyExpandedState(boolean animate). It does exactly what the tail of toggleCard does now: same visibilities, same rotation, same activated flags, and the content description last. The transition is inflated inside it only when animate is true. Moving the inflation there keeps the current rule that each tap gets a fresh transition, so the duration set on one never leaks into the next.

On top of that sits a public setExpanded(boolean expanded, boolean animate). It returns early when the state already matches. Otherwise it stores the value, applies it and notifies the listener. isExpanded returns the field. The title click listener shrinks to setExpanded(!mExpanded, true). A tap therefore behaves as before: it flips the state and animates with the same durations in the same parent. It also tells a listener, if one is set.

I considered keeping toggleCard and just adding a public wrapper that fabricates the transition, root and view arguments. The view argument is unused, and root is the card itself, because inflate with attachToRoot true returns this. Threading fake arguments through would keep a signature that carries no information. toggleCard is private, so no other class can depend on it, and replacing it is safe.

The animation needs a ViewGroup parent. Today root.getParent() is cast without a check. That is fine from a tap, since a tapped view is attached. An owner, however, may call setExpanded right after inflation, before the card is in the hierarchy, and then the parent is null. In the new path the transition only starts when animate is true and getParent() is a ViewGroup. Otherwise the visibilities simply jump. That is the right result for a detached view, because there is nothing on screen to animate.

toggleCard also took the title as a parameter, captured from the constructor's local. applyExpandedState has no such local, so I keep it in a new field, mTitleText, assigned right where mCardTitle first receives the title. The content description keeps its current text exactly. A card whose styleable title is missing still reads "null, " followed by the state word, as it does today. Fixing that is a separate matter, and I leave it alone.

For recreation I use the standard View mechanism: a SavedState extending BaseSavedState that carries one boolean, written as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState hands a foreign Parcelable straight to super; for its own type it unwraps the super state and reapplies the saved value without animation, because animating the card open during restore would look like a glitch. Restoring does not call the listener. The owner is being recreated too, so it should ask isExpanded rather than get a change event for something the user did before the rotation.

The framework only saves state for views that have an id. The card is looked up by R.id.horizontal_segment_view, so it probably always has one. If several cards with that same id ever sit in one saved hierarchy, they would overwrite each other's entry. The nested RecyclerView with its own id is already exposed to that today. This is worth checking against how the owners place the cards, but it does not change the design.

Two examples. First, a user taps the breakfast title. Today mExpanded becomes true, a 300 ms transition runs, the sections show and the arrow sits at 180. With the new lines the same happens, and a registered listener also receives the card and true. Rotating then gives a new instance. Today it ends up with mExpanded false and the sections at their layout default. With the new lines onRestoreInstanceState reads expanded as true, sets mExpanded, and applies it without animation: the sections are VISIBLE, the arrow is at 180, and the description reads expanded.

Second, an owner calls setExpanded(true, false) on a detached card. There is no transition, the sections become VISIBLE and the listener gets true. A second call to setExpanded(true, true) returns at once, with no animation and no second callback. One interaction with existing behaviour stays as it is: setVisibilityOfRecyclerView(true) still shows only the list and leaves mExpanded false. A following setExpanded(false, …) is therefore a no-op, and the next tap opens the rest of the card, just as a tap does today.

A test should pin down several things. A tap, or setExpanded(true, true), flips isExpanded and fires the listener exactly once with the new value. setExpanded with the current value does nothing and fires nothing. The three sections, mSeeAll's rotation and both activated flags follow the state. A save and restore round trip through a Parcel brings back true, and when false was saved a freshly built card stays collapsed. Restoring an open state does not fire the listener. setExpanded on a card without a parent must not throw.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
@@ -69,6 +71,16 @@
     private String mDietType;
     private View mTitleContainer;
     private FrameLayout mFrameLayout;
+    private String mTitleText;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told after the card has been opened or closed, whether by a tap on the title or by
+     * setExpanded. Restoring saved state does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CollapsibleRecyclerView view, boolean expanded);
+    }
 
     public CollapsibleRecyclerView(Context context) {
         this(context, null);
@@ -103,6 +115,7 @@
         setUpRecyclerView(mRecyclerView, getContext());
         mTitleContainer = root.findViewById(R.id.title_container);
         mCardTitle = root.findViewById(R.id.card_title);
+        mTitleText = title;
         mCardTitle.setText(title);
         setTitleContentDescription(title);
 
@@ -124,10 +137,7 @@
         mTitleContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh transition is inflated on each tap and handed to toggleCard.
-                Transition transition = TransitionInflater.from(getContext())
-                        .inflateTransition(R.transition.info_card_toggle);
-                toggleCard(transition, root, title, view);
+                setExpanded(!mExpanded, true);
             }
         });
 
@@ -143,14 +153,41 @@
     }
 
     /**
-     * Flips mExpanded, then animates all three sections together inside the root's parent: 300 ms
+     * Opens or closes the card. Does nothing when the card is already in the requested state;
+     * otherwise the new state is applied and the listener, if any, is told.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState(animate);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, mExpanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides all three sections according to mExpanded. When animate is true and the card
+     * has a parent, they change together inside it with a freshly inflated transition: 300 ms
      * when opening, 200 ms when closing. The see-all icon rotates 180 degrees when open. The
      * content description is refreshed last so that it reads the new state.
      */
-    private void toggleCard(Transition transition, View root, String title, View view) {
-        mExpanded = !mExpanded;
-        transition.setDuration(mExpanded ? 300 : 200);
-        TransitionManager.beginDelayedTransition((ViewGroup) root.getParent(), transition);
+    private void applyExpandedState(boolean animate) {
+        if (animate && getParent() instanceof ViewGroup) {
+            Transition transition = TransitionInflater.from(getContext())
+                    .inflateTransition(R.transition.info_card_toggle);
+            transition.setDuration(mExpanded ? 300 : 200);
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transition);
+        }
         mRecyclerView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
         mBenefitLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
         mFrameLayout.setVisibility(mExpanded ? VISIBLE : GONE);
@@ -158,7 +195,7 @@
         mSeeAll.setActivated(mExpanded);
 
         mCardTitle.setActivated(mExpanded);
-        setTitleContentDescription(title);
+        setTitleContentDescription(mTitleText);
     }
 
     public void setSelectedDay(String selectedDay) {
@@ -266,4 +303,60 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    /**
+     * Brings back the saved open or closed state without animation and without telling the
+     * listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != mExpanded) {
+            mExpanded = savedState.expanded;
+            applyExpandedState(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
